The actual-values view always prepares the entry form for a new actual value: the date and time are filled with the current moment and the value is cleared. This happens even when the scorecard is not the user's own, when the objective's data source is not manual, or when no objective is known. The view cannot tell whether to offer the form, although a check for exactly this already exists and is never used. The action should prepare the form only when logging is allowed. It should always tell the view whether entry is allowed, through a Boolean request attribute named ACTUAL_VALUE_EDITABLE.

Today execute runs init and then initEditMode without any condition. init resolves the objective id, taking the request parameter first and the objective held in the StateBean second. It stores the id as the current objective, reloads the table model and looks up the execution. initEditMode then writes the current date in SHORT style and the current time in MEDIUM style into the form, empties the value and switches the window to SOLO. Nothing between the two steps asks whether the user may log a value.

The class already has canLogActualValue. It combines state.isOwnScorecard() with ActualValue.isDatasourceManual(request), which is exactly the rule for whether a user may enter an actual value by hand. It is private and execute never calls it, so the rule exists but has no effect. The view gets a pre-filled form whether or not the user may use it, and it has no flag in the request to decide on. At best the JSP repeats the rule itself, and at worst it offers a form that cannot be saved.

What I want is for execute to make this decision once, after init, and act on it. If the user may log, it prepares edit mode as today. Otherwise it prepares a read-only mode. In every case it stores the decision as a Boolean in a request attribute. The JSP has to read that attribute, so its name is public: a constant ACTUAL_VALUE_EDITABLE on this class, with the value "actualValueEditable". I keep it on the action instead of inventing a new entry in ScorecardConstants, because this action alone sets it.

The decision needs the objective id that init resolved. init currently throws the id away, so I change it to return the id: the parameter-based one, the one from the state, or null. It stays private, so no other code depends on its signature. The comment saying that with no id only the caller and the target object are updated remains true. With a null id, execute treats the view as read-only and never calls canLogActualValue. The data-source check has no objective to look at then, and offering a form for an unknown objective makes no sense.

The order matters. canLogActualValue runs after init, so the StateBean already holds the new current objective when ActualValue.isDatasourceManual(request) runs. That method probably reads the objective from the state rather than from the request, which is another reason to keep the check after init. I also keep the short-circuit. When the scorecard is not the user's own, the data-source lookup is skipped, which saves a query and keeps that path identical to today in terms of backend calls.

One new risk comes from calling the check at all. isDatasourceManual declares WBPMCommandException, and until now execute never triggered it. If it fails with PERMISSION_NOT_SUFFICIENT_2, letting that fall into execute's catch would turn a view that used to work into a "failure" forward with the no-permission message. A user who may not even read the data source clearly may not log a value, so inside canLogActualValue I treat that code as "no" and return false. Every other command error is rethrown and reaches the existing handling in execute. That handling logs it, wraps it as WBPM_ERROR_0 and sends the request to "failure", so genuine backend problems stay visible. To write this I split the && into an early return for the own-scorecard test and a try around the data-source test. That keeps the short-circuit behaviour and allows a trace line for each outcome.

For read-only mode I add initReadOnlyMode beside initEditMode. It empties date, time and value, so no input from an earlier request is shown, and it still switches the window to SOLO. I considered leaving the window state alone in read-only mode. But the actual-values table is the main content of this view in both cases, and changing the layout depending on a permission would be confusing. So both modes keep the current SOLO behaviour, and each mode sets it itself instead of sharing a helper, which keeps the two preparations symmetric and easy to read.

Another option is to keep a single initEditMode with a boolean parameter. I prefer two methods: the filled form and the cleared form are two different preparations, and a flag would put an if around almost every line. initEditMode itself keeps its body, so the editable path produces exactly the form it produces today.

In execute I declare editable as false before the try and set it to true only after initEditMode has completed without throwing. After the catch blocks, next to the status message, the attribute is set on every path. A failure in init, in the check or in either preparation therefore publishes FALSE, together with the WpsException already stored under STATUS_MESSAGE. The success and failure forwards and the removal of the current objective on failure stay as they are. The comment before the try talked only about init and initEditMode, so I rewrite it to describe the decision and what a thrown init leaves in the form.

The file header describes the flow in prose and would now be wrong, because it says execute always runs initEditMode. I rewrite it to cover the decision, the two modes, the shared SOLO state and the new attribute with its false value after failure. The javadoc on canLogActualValue also changes: it now has to mention the permission case as well as the skipped data-source test.

Take a request whose URL_OBJECT_ID names an objective on another user's scorecard. Today execute fills the form with the current date and time, empties the value, sets SOLO and forwards to "success". The view has no indication that entry is pointless. With the new lines, isOwnScorecard() is false, so isDatasourceManual is never called. initReadOnlyMode leaves date, time and value as empty strings, the window is SOLO, ACTUAL_VALUE_EDITABLE holds Boolean.FALSE, STATUS_MESSAGE holds null and the forward is "success".

Now take the user's own scorecard, where the data source is manual. Both today and afterwards the form carries the current date and time in the client timezone and an empty value, the window is SOLO and the forward is "success". The only difference is that ACTUAL_VALUE_EDITABLE now holds Boolean.TRUE. If the same request instead has a non-manual data source, the result matches the first example: the form is cleared and the attribute is FALSE.

Tests should pin down several cases. An own scorecard with a manual source gives a filled form and TRUE. An own scorecard with a non-manual source gives a cleared form and FALSE. A foreign scorecard gives FALSE, and the data-source check is never called. With no objective id in the request or the state, the result is FALSE and canLogActualValue is not reached. A PERMISSION_NOT_SUFFICIENT_2 from the data-source check gives "success" with FALSE, while any other command error from it gives "failure", WBPM_ERROR_0 with the cause attached, FALSE, and the current objective removed. A failure in init must leave the attribute FALSE. In every non-failing case the window state must be SOLO.

@@ -1,11 +1,15 @@
 /*
- * Prepares the view of an objective's actual values together with a form for entering a new one.
- * execute first runs init, which records this action as the caller and the current objective in
- * the StateBean. For a known objective, init also reloads the actual-value table model and looks
- * up the execution. execute then runs initEditMode, which fills the form's date and time with the
- * current moment in the client's timezone, clears the value and sets SOLO state. A failure in
- * either step becomes a WpsException in the status message attribute. After a failure the current
- * objective is removed from the state and "failure" is returned.
+ * Prepares the view of an objective's actual values and, where the user may log values, a form
+ * for entering a new one. execute first runs init, which records this action as the caller and the
+ * current objective in the StateBean. For a known objective, init also reloads the actual-value
+ * table model and looks up the execution. execute then decides whether a new actual value may be
+ * entered: only for a known objective on the user's own scorecard with a manual data source. In
+ * that case initEditMode fills the form's date and time with the current moment in the client's
+ * timezone and clears the value; otherwise initReadOnlyMode clears date, time and value. Both set
+ * SOLO state. The decision is published as a Boolean in the request attribute
+ * ACTUAL_VALUE_EDITABLE, which is false after any failure. A failure in any step becomes a
+ * WpsException in the status message attribute. After a failure the current objective is removed
+ * from the state and "failure" is returned.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
 
@@ -42,18 +46,33 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger logger = LogManager.getLogManager().getLogger(ShowActualValues.class);
 
+    /**
+     * Request attribute holding a Boolean that tells the view whether the form for entering a new
+     * actual value may be offered. Always set by execute; false in read-only mode and on failure.
+     */
+    public static final String ACTUAL_VALUE_EDITABLE = "actualValueEditable";
+
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final PortletRequest request) throws Exception {
         // Logs the mapping's path and name rather than the form.
         if (logger.isLogging(111)) logger.entry(111, "execute", mapping.getPath(), mapping.getName());
 
         boolean success = true;
+        boolean editable = false;
         WpsException wpsException = null;
-        // init must run before initEditMode. If init throws, initEditMode is skipped and the form
-        // keeps whatever date, time and value it already had.
+        // init must run before the edit decision, so the StateBean already holds the current
+        // objective when the data source is checked. Edit mode needs a known objective and the
+        // permission to log values; otherwise the form is prepared read-only. If init throws,
+        // neither mode runs and the form keeps whatever date, time and value it already had.
         try {
-            init(request);
-
-            initEditMode(form, request);
+            final BPMObjectID objectiveObjectID = init(request);
+
+            if (objectiveObjectID != null && canLogActualValue(request)) {
+                initEditMode(form, request);
+                editable = true;
+            } else {
+                initReadOnlyMode(form, request);
+            }
+            if (logger.isLogging(111)) logger.text(111, "execute", "actual values editable:" + editable);
         } catch (final WBPMCommandException e) {
             // A PERMISSION_NOT_SUFFICIENT_2 code maps to the no-permission message with no log
             // entry and no cause. Any other command error is logged and wrapped as the generic
@@ -76,6 +95,8 @@
         }
         // Set on every path: null after success, otherwise the mapped WpsException.
         request.setAttribute(ScorecardConstants.STATUS_MESSAGE, wpsException);
+        // Also set on every path: true only when edit mode was prepared without error.
+        request.setAttribute(ACTUAL_VALUE_EDITABLE, Boolean.valueOf(editable));
         
         if (logger.isLogging(111)) logger.exit(111, "execute");
         
@@ -92,15 +113,33 @@
     
     /**
      * Returns true only when the state marks the scorecard as the user's own and ActualValue
-     * reports a manual data source. Because of &&, the data-source check is skipped when the first
-     * test is false.
+     * reports a manual data source. The data-source check is skipped when the scorecard is not the
+     * user's own. A PERMISSION_NOT_SUFFICIENT_2 error from the data-source check means the user may
+     * not log values and yields false; any other command error is passed on to the caller.
      */
     private boolean canLogActualValue(final PortletRequest request) throws WBPMCommandException {
         final StateBean state = StateBean.getState(request);
-        return state.isOwnScorecard() && ActualValue.isDatasourceManual(request);
+        if (!state.isOwnScorecard()) {
+            if (logger.isLogging(111)) logger.text(111, "canLogActualValue", "not own scorecard");
+            return false;
+        }
+        try {
+            final boolean manual = ActualValue.isDatasourceManual(request);
+            if (logger.isLogging(111)) logger.text(111, "canLogActualValue", "datasource manual:" + manual);
+            return manual;
+        } catch (final WBPMCommandException e) {
+            if (e.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
+                if (logger.isLogging(111)) logger.text(111, "canLogActualValue", "no permission for datasource");
+                return false;
+            }
+            throw e;
+        }
     }
     
-    private void init(final PortletRequest request) throws Exception {
+    /**
+     * Returns the objective id that was resolved from the request or the state, or null if none.
+     */
+    private BPMObjectID init(final PortletRequest request) throws Exception {
         final StateBean state = StateBean.getState(request);
         state.setCaller(ScorecardConstants.ACTUAL_VALUES_SHOW_ACTION);
 
@@ -130,6 +169,8 @@
         // Copied from the request on every call, so a missing parameter passes null to
         // setTargetObject.
         state.setTargetObject(request.getParameter(ScorecardConstants.TARGET_OBJECT));
+
+        return objectiveObjectID;
     }
 
     private void initEditMode(final ActionForm form, final PortletRequest request) throws Exception {
@@ -149,4 +190,18 @@
         actualValueForm.setValue(ScorecardConstants.EMPTY_STRING);
         request.getWindow().setWindowState(PortletWindow.State.SOLO);
     }
+
+    /**
+     * Prepares the view when no new actual value may be entered. Date, time and value are cleared
+     * so that no entry left over from an earlier request is shown, and the window is put into SOLO
+     * state as in edit mode, so the table of actual values is displayed the same way.
+     */
+    private void initReadOnlyMode(final ActionForm form, final PortletRequest request) throws Exception {
+        final ExecutionActualValueActionForm actualValueForm = (ExecutionActualValueActionForm) form;
+
+        actualValueForm.setDate(ScorecardConstants.EMPTY_STRING);
+        actualValueForm.setTime(ScorecardConstants.EMPTY_STRING);
+        actualValueForm.setValue(ScorecardConstants.EMPTY_STRING);
+        request.getWindow().setWindowState(PortletWindow.State.SOLO);
+    }
 }
